The message screen has two tabs, bills and system notices, and each row can be swiped open to delete it. Only the bill list's swipe-delete is covered today, and the gesture is written out inline in that one test, so covering the other list would mean copying it. The system list's delete should be covered too: a swiped system notice should leave its list and the store, while the bill message and another user's notices stay. The gesture should be written once so both lists are driven the same way.

Today the swipe-delete gesture is written out inline in messageTabsListUsersMessagesAndSwipeDeletes. It takes row 0 of the bill list, works out the row's vertical middle, and dispatches an ACTION_DOWN at x 200 and an ACTION_UP at x 40 on the list. It then checks that the row's second child, the menu, is VISIBLE, and clicks the menu's first child. After that it asserts the bill list is empty and the store reads "[1:系统公告, 2:订单取消]". Nothing does the same for lstMessageSystem, although the system tab shows rows of the same kind. Whether a system notice can be deleted, and whether deleting it touches only that row in the store, is never checked.

The smallest sound way to close that gap is to move the gesture into one instance helper that takes the ListView. Both the existing test and a new one can then call it. Copying the ten lines into a second test would work, but the two copies could drift, for example if the drag distances ever need tuning. The helper keeps the drag from 200 to 40 and the check that the menu becomes visible. That check matters: without it, a failed swipe would only surface as a confusing count mismatch. The helper is an instance method rather than static because it calls click, which the instance helpers already use. I have not checked whether click is static in AppTestBase.

The existing bill test keeps its meaning. Its comment "swipe the row left, then tap the delete item of its menu" stays above the call, and the assertions after it are unchanged: the count of 0 and the store contents "[1:系统公告, 2:订单取消]". So that test drops nothing. It only delegates the gesture.

The new test stores three messages: "系统公告" for user 1, "订单已签收" for user 1, and "系统通知" for user 2. It opens the main screen on tab 2 as user 1. It waits for the bill list to hold one row, then clicks lblMessageSystem and waits for the system list to hold one row. That count also shows that user 2's notice is filtered out. Before swiping it calls settle(), as the bill test does before its visibility check. The list may only lay out its child rows after the reload's result callback runs on the main looper, and getChildAt(0) needs a laid-out row. It also asserts the system list is VISIBLE, so the gesture goes to the list on screen.

After swipeDelete(systems), the system adapter should report 0. The bill list should still show "[订单已签收]", and the store should read "[1:订单已签收, 2:系统通知]". That store value is the key check. It pins that the delete removed only the swiped row, by its own identity, and not every system-type row or every row of user 1. Walking through it: before the delete, titles() returns "[1:系统公告, 1:订单已签收, 2:系统通知]", in insertion order, following the pattern the file already relies on in the other store assertions. After the delete, the first entry goes and the other two keep their order.

The bill test gives this comparison. With the current lines, the swipe on bills leads to count 0 and "[1:系统公告, 2:订单取消]". With the helper the same events are dispatched with the same coordinates and timestamps computed the same way, so the same results follow. The only difference is that the row and menu locals now live inside the helper.

One edge case is the row the helper targets. It always swipes child 0, which is right for both tests because each list holds exactly one row when the swipe happens. I document that in the helper's comment rather than add a position parameter nobody uses. Another is timing. The delete click may post work, but the bill test already asserts the count right after the click with no idle, so the delete evidently runs synchronously on the list's adapter. I follow the same pattern for the system list. If the system list's delete turned out to post its refresh, the count assertion would be where that shows up.

I also considered checking that the bill list is unaffected by reading shown(bills) after the system delete. I keep that assertion. A delete that reloaded both lists from a wrongly filtered query would otherwise go unnoticed. It costs one line, and the expected "[订单已签收]" matches what the tab showed before.

The file header describes the helpers one by one: server reads, marker lookup, GPS fixes, push broadcasts and the message store. It would go stale without a mention of the new gesture helper, so I extend that sentence. No import is needed, because MotionEvent, SystemClock, ViewGroup and View are already imported and still used, now inside the helper.

Nothing outside the test class depends on these private helpers, and no server state, preference or stored format is touched. The new test only writes through the same push message store that store() already uses. It reads through titles(), whose pattern needs titles without commas, and none of the three titles has one.

@@ -4,7 +4,8 @@
  * user without its password into preferences and pins the server version so no update offer shows;
  * startMain then builds MainActivity and clicks a tab. Helpers read server legs and lists under a
  * lock on the state object, find map markers by z-index, set GPS fixes on the shadow
- * LocationManager, send push broadcasts and read the push message store. settle, waitFor and
+ * LocationManager, send push broadcasts, read the push message store and swipe a message row open
+ * to delete it. settle, waitFor and
  * idling the main looper let background loads finish before each assertion.
  */
 package cn.cyroza.logistics.bill;
@@ -199,6 +200,23 @@
 	private String confirmText() {
 		// The confirm button shows picked and numbered bills over the total, for example 确认(1/3).
 		return text(main, R.id.btnSchedulSure);
+	}
+
+	/**
+	 * Swipes row 0 of the list left and taps the delete item of its menu; callers make sure the
+	 * list shows exactly the row to delete at the top.
+	 */
+	private void swipeDelete(ListView list) {
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A drag from x 200 to x 40 opens the row's menu; child 0 of the menu deletes the message
+		// from the list and the store.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, y, 0));
+		View menu = row.getChildAt(1);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		click(((ViewGroup) menu).getChildAt(0));
 	}
 
 	@Test
@@ -367,19 +385,32 @@
 		assertEquals(View.VISIBLE, bills.getVisibility());
 
 		// swipe the row left, then tap the delete item of its menu
-		ViewGroup row = (ViewGroup) bills.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A drag from x 200 to x 40 opens the row's menu; child 0 of the menu deletes the message
-		// from the list and the store.
-		bills.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		bills.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, y, 0));
-		View menu = row.getChildAt(1);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		click(((ViewGroup) menu).getChildAt(0));
+		swipeDelete(bills);
 		assertEquals(0, bills.getAdapter().getCount());
 		// Only user 1's bill message is gone from the store.
 		assertEquals("[1:系统公告, 2:订单取消]", titles().toString());
+	}
+
+	@Test
+	public void systemTabSwipeDeletesOnlyThatMessage() throws Exception {
+		store("1", "系统公告");
+		store("1", "订单已签收");
+		store("2", "系统通知");
+		startMain("1", 2);
+		ListView bills = main.findViewById(R.id.lstMessageBill);
+		ListView systems = main.findViewById(R.id.lstMessageSystem);
+		waitFor(() -> bills.getAdapter().getCount() == 1);
+		click(main.findViewById(R.id.lblMessageSystem));
+		// User 2's notice must not appear in user 1's system list.
+		waitFor(() -> systems.getAdapter().getCount() == 1);
+		// settle lets the system list's reload finish so its row is laid out for the swipe.
+		settle();
+		assertEquals(View.VISIBLE, systems.getVisibility());
+		swipeDelete(systems);
+		assertEquals(0, systems.getAdapter().getCount());
+		// The bill list keeps its row, and only user 1's system notice is gone from the store.
+		assertEquals("[订单已签收]", shown(bills).toString());
+		assertEquals("[1:订单已签收, 2:系统通知]", titles().toString());
 	}
 
 	@Test
